When a further page of questions fails to load, the exam screen puts up the full loading view with the no_subject_info message, even if the user already has questions open. An empty page in the same situation only shows a short toast. A failed request for more should not take away what is already loaded. With questions loaded, a failure should give a toast with that same message and leave the questions alone. With nothing loaded, both outcomes should look as they do today, and pages that arrive should behave as before.

The callback has two ways of ending without new questions, and they disagree about what the user should see. An empty page first looks at activity.questions: if the list has entries it shows the toast "没有更多", and only otherwise does it call showLoading with no_question. A failed page makes no such distinction. If the response is null or getSuccess() is false, it calls shiftRange(position) and then showLoading with no_subject_info and true, whatever is already loaded.

That missing distinction is the whole bug. The comment in the empty branch states the rule plainly: it counts as an error only when nothing is loaded yet. A failure to fetch more is no better a reason to replace loaded questions than an empty answer is. showLoading probably covers the question view, so someone halfway through a paper loses sight of it because one extra request went wrong.

Take ten loaded questions and a null response. Under the present lines the range is shifted and showLoading receives the no_subject_info text with true, exactly as if the screen had been blank. Under the new lines the range is still shifted, but the same text goes into a short toast and showLoading is not called. With activity.questions null or of size zero, the same null response still ends in showLoading with that text and true, so a first load that fails looks as it does now.

The smallest remedy would be to copy the size check into the failure branch. I prefer to put the decision in one private method that both branches call, because the bug comes precisely from the rule living in only one of them. The method takes a toast text, a message for the loading view and the boolean showLoading already receives. The two texts have to be separate: an empty page toasts "没有更多" but shows no_question when nothing is loaded, whereas a failure uses no_subject_info for both. Reusing "没有更多" for a failure would be wrong, since it tells the user the paper has ended when the request simply did not succeed.

I keep shiftRange out of that method. The failure branch calls it before reporting and the empty branch calls it after, and I have no reason to change either order. shiftRange probably takes back the page movement that the request assumed, and that is needed whether the user gets a toast or the loading view. Each branch therefore still calls it exactly once with the same position.

The end of the method holds two more copies of the no-questions handling, and they should not survive beside a shared rule. One checks again whether the page's question list is null or empty, and the other falls back to showLoading with no_question and another shiftRange. Neither can run: a page whose list is null or has size zero has already returned, and addAll has just put at least one question into activity.questions. That list also cannot be null after a successful addAll call. So a page that arrives can go straight to onQuestionsLoaded with the merged list, for instance fifteen entries when five join ten, which is what it receives today.

For the empty page nothing visible changes. With ten questions loaded it still toasts "没有更多" for Toast.LENGTH_SHORT and then shifts the range; with none it still calls showLoading with no_question and false. The only difference is that the no_question string is looked up even when the toast is used, which has no effect on the user. The description at the top of the class needs a few more words, because it mentions only shiftRange for these outcomes and says nothing about loaded questions staying in place.

One consequence deserves a check in the activity. The true passed to showLoading on failure probably offers a way to retry, and a user who now gets a toast has to ask for the page again by paging. That should work if shiftRange leaves paging possible after a failure, as it presumably must after an empty page, but it still has to be confirmed there. The activity builds this callback with itself and fromType, and the constructor stays as it is, so that line needs no attention.

A test should pin the four combinations of failed or empty page with loaded or unloaded questions. For the failed page with questions loaded, it should assert that showLoading is never called, that the toast carries the no_subject_info text, that shiftRange runs once and that the list keeps its size. The unloaded cases should assert the exact message and boolean given to showLoading, and a normal page should assert one call to onQuestionsLoaded with the merged list and no call to shiftRange.

@@ -1,7 +1,8 @@
 /*
  * Handles the response for one more page of questions requested at a pager position. New questions
  * are merged into the activity's list, and onQuestionsLoaded then rebuilds from the whole list. On
- * failure or an empty page, shiftRange(position) is called.
+ * failure or an empty page, shiftRange(position) is called and the questions already loaded are left
+ * alone: the user gets a toast, and the loading view shows the message only when nothing is loaded.
  */
 package com.obdera.accmobile.newexam.doquestion;
 
@@ -27,7 +28,9 @@
         // A null response is treated as a failure here, unlike in the other load callbacks.
         if (responses == null || !responses.getSuccess()) {
             activity.shiftRange(position);
-            activity.showLoading(activity.getResources().getString(R.string.no_subject_info), true);
+            // The toast names the failure. "No more" would wrongly suggest the end of the paper.
+            String message = activity.getResources().getString(R.string.no_subject_info);
+            reportMissingPage(message, message, true);
             return;
         }
         activity.paperBeans = responses.getData();
@@ -35,13 +38,8 @@
                 || activity.paperBeans.get(0).getPaperShow() == null
                 || activity.paperBeans.get(0).getPaperShow().getQuestions() == null
                 || activity.paperBeans.get(0).getPaperShow().getQuestions().size() <= 0) {
-            // An empty page counts as an error only when nothing is loaded yet. With questions
-            // already shown, it just toasts that there are no more.
-            if (activity.questions != null && activity.questions.size() > 0) {
-                ToastUtils.showToast(activity.context, "没有更多", Toast.LENGTH_SHORT);
-            } else {
-                activity.showLoading(activity.getResources().getString(R.string.no_question), false);
-            }
+            // With questions already shown, an empty page only means that there are no more.
+            reportMissingPage("没有更多", activity.getResources().getString(R.string.no_question), false);
             activity.shiftRange(position);
             return;
         }
@@ -64,16 +62,22 @@
         } else {
             activity.questions.addAll(activity.paperBeans.get(0).getPaperShow().getQuestions());
         }
-        if (activity.paperBeans.get(0).getPaperShow().getQuestions() == null
-                || activity.paperBeans.get(0).getPaperShow().getQuestions().size() == 0) {
-            activity.shiftRange(position);
-        }
-        // onQuestionsLoaded gets the whole merged list, not only the new page.
-        if (activity.questions != null && activity.questions.size() != 0) {
-            activity.onQuestionsLoaded(activity.questions);
+        // onQuestionsLoaded gets the whole merged list, not only the new page. The list cannot be
+        // empty here, because a page without questions has already returned above.
+        activity.onQuestionsLoaded(activity.questions);
+    }
+
+    /**
+     * Tells the user that the requested page brought no questions. This counts as an error only
+     * when nothing is loaded yet: then message goes to the loading view, with failed telling a
+     * failed request from an empty page. Otherwise the loaded questions stay and toastText is
+     * toasted. The caller remains responsible for shiftRange.
+     */
+    private void reportMissingPage(String toastText, String message, boolean failed) {
+        if (activity.questions != null && activity.questions.size() > 0) {
+            ToastUtils.showToast(activity.context, toastText, Toast.LENGTH_SHORT);
             return;
         }
-        activity.showLoading(activity.getResources().getString(R.string.no_question), false);
-        activity.shiftRange(position);
+        activity.showLoading(message, failed);
     }
 }
